A meeting link stores the attendee's note and whether the meeting owner has seen it, but it only hands these out as raw column text. Each screen that flags new notes has to know that "1" means viewed and must combine the columns itself. Let a link say whether it carries a note the owner has not viewed, and let it be marked as viewed, reporting whether that changed anything. Also make it possible to pick such links out of a list, leaving out the owner's own. Existing accessors, column names and stored values must stay as they are.

The link row keeps three facts that matter to a meeting owner: who the attendee is, what note came back, and whether the owner has looked at it. Today each of these is a bare string fetched through the data mapper. The comment above OwnerHasViewedResponse even says that callers compare its text value, so the meaning of that text lives entirely with the callers and nowhere in the model.

That is already visible in how the program uses the class. The meeting details activity checks getOwnerHasViewedResponse against the literal "1", and later writes the same literal back through setOwnerHasViewedResponse. It also tests getResponse for emptiness and compares getAttendeeId with the attendee of the meeting. Those are questions about the link, so the link is the natural place to answer them, and any second screen would otherwise have to repeat the same rules.

The first thing to settle is the marker value. I give it a name next to the column key, OWNER_HAS_VIEWED, holding "1", which is exactly what callers write now. Any other content, including a missing value, counts as not viewed, because that is what the existing comparison already means. I do not name a value for "not viewed", since nothing here fixes one and guessing it could clash with stored rows.

Changing the column to a boolean, or giving the existing getter a boolean result, is the tempting alternative. I reject it because the getter and setter are used with strings today, by the details activity and by the network helper that copies the value from one link to another. The stored text has to stay put as well. A separate question, hasOwnerViewedResponse, sits beside the raw accessor and leaves it alone.

Next is what counts as a note. The response details activity puts the chosen answer into the status and the typed text into the response, so the response column really is a note and not the answer itself. I therefore name the check hasResponseNote and look only at that column. A null or an empty string means no note; a string of blanks still counts, in line with a plain emptiness test.

This leaves a limit I want stated in the comment. An attendee who only picks a status and types nothing has no note, so the link will not be reported as having an unviewed one. I could fold the status in, but the model does not define which status values mean "no answer yet", and the details screen probably has its own reading of them. Inventing that list here would risk flagging attendees who have not replied.

With those two pieces, hasUnviewedNote is simply a note present and the owner not having viewed it. Take a link whose response is "Running late" and whose viewed column is null. Today a caller gets that text and a null and must work out the rest; with the new method the link answers true. If the viewed column holds "1", the same link answers false, and the raw getters still return the same two strings.

Marking needs a little more than a setter. The details activity follows its write of "1" with a call carrying the meeting id, the attendee id and the same "1", which is probably a request to the server. It is useful to know whether the row actually moved from unviewed to viewed before doing that kind of work. So markViewedByOwner returns true only when it wrote the marker, and false when it was already there.

For example, a link with "0" in the viewed column gives true on the first call and then holds "1"; a second call gives false and writes nothing. The method goes through the existing setter, so there is one path into that column. It does not try to save the row: the present setters only pass a value to the data mapper, and saving probably belongs to the DAO side, so the comment says the caller still has to do it.

The list question comes last, because an owner's screen deals with all links of a meeting at once. The static getLinksWithUnviewedNotes takes the links and the owner's attendee id and returns the ones worth showing, in their incoming order. It returns an ArrayList because the details activity already passes links around in that type, and it builds a fresh one so the caller's list is not touched.

Leaving out the owner's own link matters, since an owner who is also an attendee may have typed a note there, and nobody needs to be told about their own note. Suppose the list holds attendee "a1" with the note "Yes", attendee "a2" with an empty note, and attendee "a3" with the note "Maybe", none of them viewed, and "a1" is the owner. The result holds only the "a3" link.

The attendee comparison itself goes into isForAttendee, next to the attendee accessors. It treats a null id as matching nothing, which differs on purpose from a comparison where two nulls are equal. If the owner's id is unknown, the filter then leaves nobody out, and a row without an attendee id is not mistaken for the owner's. Showing one note too many is a milder fault than hiding one.

Only small supporting changes remain. The list method needs ArrayList and List from the standard library. The string checks use plain String methods, so no further platform class comes in. Two comments would turn false: the header that says every accessor maps to one named column, and the column comment that tells callers to compare text. Both get reworded, while the column keys and existing method signatures stay as they are.

Tests should pin the viewed check for "1", "0", the empty string and null, with only the first being true. They should show that a status without a note is not reported, that marking twice gives true and then false, and that the raw getter returns "1" afterwards. For the list, a mixed set should confirm the order, the missing owner row, and that a null owner id leaves no note out. The calling screens can move over to these methods later without any change to stored data.

@@ -1,8 +1,10 @@
 /*
  * Row model for the AttendeeMeetingLinks table in UserInfoDB, linking one attendee to one meeting.
- * Every accessor reads or writes one named column through the data mapper inherited from QPObject,
- * and every constructor hands its arguments straight to the superclass. getAllQuery returns null,
- * and both JSON insert hooks have empty bodies, so this class fills no rows from JSON.
+ * Every plain getter and setter reads or writes one named column through the data mapper inherited
+ * from QPObject, and every constructor hands its arguments straight to the superclass. A few
+ * methods built on those accessors tell which attendee notes the meeting owner has yet to view;
+ * they add no columns of their own. getAllQuery returns null, and both JSON insert hooks have
+ * empty bodies, so this class fills no rows from JSON.
  */
 package com.dralatix.conference.quickmeetings.model;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QPAttendeeMeetingsLink extends QPObject {
 	
 	/**
@@ -83,9 +88,15 @@
     public static final String Status = "status";
     public static final String Response = "response";
     /**
-     * Read and written as a String rather than a boolean, so callers compare its text value.
+     * Read and written as a String rather than a boolean. hasOwnerViewedResponse interprets the
+     * text, so callers need not compare it themselves.
      */
     public static final String OwnerHasViewedResponse = "ownerHasViewedResponse";
+    /**
+     * The text the ownerHasViewedResponse column holds once the owner has viewed the response.
+     * Any other content, or none, means it has not been viewed.
+     */
+    public static final String OWNER_HAS_VIEWED = "1";
     public static final String QmActive = "qmActive";
 	
 	public String getAttendeeMeetingLinkId() {
@@ -104,6 +115,14 @@
 		getDataMapper().setValue(AttendeeId, attendeeId);
 	}
 	
+	/**
+	 * Tells whether this link belongs to the given attendee. A null id matches no link, not even
+	 * one that has no attendee id itself.
+	 */
+	public boolean isForAttendee(String attendeeId) {
+		return attendeeId != null && attendeeId.equals(getAttendeeId());
+	}
+	
 	public String getMeetingId() {
 		return getDataMapper().getString(MeetingId);
 	}
@@ -128,6 +147,15 @@
 		getDataMapper().setValue(Response, response);
 	}	
 	
+	/**
+	 * Tells whether the attendee left any text in the response column. The status is not
+	 * consulted, so an answer given through the status alone does not count as a note.
+	 */
+	public boolean hasResponseNote() {
+		String note = getResponse();
+		return note != null && note.length() > 0;
+	}
+	
 	public String getOwnerHasViewedResponse() {
 		return getDataMapper().getString(OwnerHasViewedResponse);
 	}
@@ -136,6 +164,48 @@
 		getDataMapper().setValue(OwnerHasViewedResponse, ownerHasViewedResponse);
 	}	
 	
+	public boolean hasOwnerViewedResponse() {
+		return OWNER_HAS_VIEWED.equals(getOwnerHasViewedResponse());
+	}
+	
+	/**
+	 * Tells whether this link carries a note that the meeting owner has not viewed yet.
+	 */
+	public boolean hasUnviewedNote() {
+		return hasResponseNote() && !hasOwnerViewedResponse();
+	}
+	
+	/**
+	 * Marks the response as viewed by the meeting owner. As with the plain setters, saving the row
+	 * is left to the caller.
+	 *
+	 * @return true if the link was not marked before, false if there was nothing to change
+	 */
+	public boolean markViewedByOwner() {
+		if (hasOwnerViewedResponse()) {
+			return false;
+		}
+		setOwnerHasViewedResponse(OWNER_HAS_VIEWED);
+		return true;
+	}
+	
+	/**
+	 * Picks the links whose notes the meeting owner has yet to view, in the order given. The
+	 * owner's own link is left out; with a null ownerAttendeeId no link is treated as the owner's.
+	 *
+	 * @return a new list, empty if there is nothing to view
+	 */
+	public static ArrayList<QPAttendeeMeetingsLink> getLinksWithUnviewedNotes(
+			List<QPAttendeeMeetingsLink> links, String ownerAttendeeId) {
+		ArrayList<QPAttendeeMeetingsLink> unviewed = new ArrayList<QPAttendeeMeetingsLink>();
+		for (QPAttendeeMeetingsLink link : links) {
+			if (!link.isForAttendee(ownerAttendeeId) && link.hasUnviewedNote()) {
+				unviewed.add(link);
+			}
+		}
+		return unviewed;
+	}
+	
 	/**
 	 * Unlike the other columns, qmActive goes through getInt and an int setter, so it is stored
 	 * and read as an integer.
